The money screen tests mostly stop at the toast. When a recharge or cash amount is refused, nothing checks that the screen stays open or that the balance is untouched. Nothing checks that a pending recharge cannot be withdrawn, that a second recharge adds to the first, or that a second withdrawal comes off what the first one left. The chosen card is never tried with an amount that must be refused. Money could go wrong in these ways with every test green. Please cover these cases, include a zero recharge among the refusals, and keep every existing check.

The tests already have the right tool for judging money. balance() asks the backend for available_predeposit through member_info, so it does not depend on what a screen happens to print. The weakness is where it is used. The refusal cases type an amount, press the button, compare a toast and go no further. A toast is only a message, and it says nothing about whether the money moved.

Take the lone dot on the cash screen. Today the test types ".", clicks get_cash_money and expects the min_cash text. If the screen showed that text and then closed itself, or carried on with the request, the test would still pass. I want the same input to read the balance first, expect the same toast, then require that the screen is not finishing and that the balance equals the first reading exactly.

That pattern applies to every refusal, so I put it in two small helpers, refusesCash and refusesRecharge. The cash one takes the message as a parameter, because the existing table pairs different amounts with different toasts. The recharge one always expects min_money_num, since that is the only refusal these tests expect from that screen. Repeating five or six lines at each call would work too, but the next person to add a case could easily forget the balance half.

I considered a single helper for both screens, taking the button id as well. The two screens do share fill_money, but their buttons differ, and callers would have to pass a screen, a button, an amount and a message each time. Two named helpers read better in the tests and keep the screen types precise.

The tolerance in those helpers is zero on purpose. Both readings come from the same field and nothing should have happened between them, so any difference is a fault. Where arithmetic is involved, as with 50 plus 25 or 30 minus 20, I keep the 0.001 tolerance that the withdrawal test already uses for its 30.0.

The first recharge test checks that an unpaid recharge leaves balance() at 0, but it does not reopen the balance screen at that point. I add that, expecting "0.00". After payment it checks the balance only through the screen's "50.00", so I add the backend figure of 50 beside it. Both moments then hold the screen and the backend to the same amount.

One paid recharge cannot tell adding from overwriting, because 0 plus 50 and a plain 50 look alike. So a new test pays 50, asks for 25 and expects the balance to remain 50 while the second is pending. After payment it expects 75. An overwrite would give 25, and counting the first one again would give 125, so the single figure rules out both mistakes. The test also opens the deal list and expects both amounts there, in the same "50.0 元" form the existing test uses. I do not check their order, because nothing here establishes it.

The link between a pending recharge and withdrawing is also untested. A member with only a pending 50 should not be able to take out 20. The new test opens the cash screen in that state, expects the available amount to be "0.00", and expects 20 to be refused with cash_not_enough. After payment it opens a fresh screen, waits for "50.00" and tries 20 again. This time the refusal should be need_enabled_account. That change of message shows the amount now gets past the balance check, without needing a card in this test.

That second half relies on a new member having no account chosen, and on the balance being checked before the account. The existing table supports the order, since 1000 is refused for the balance while 20 is refused for the account on one and the same screen. I expect a freshly signed up member to behave the same way, but this still has to be confirmed by running the test.

In the withdrawal test the amounts are refused nowhere once a card has been chosen; the 20 simply goes through. I add two refusals just before it. With 50 held, 60 has to give cash_not_enough and 5 has to give min_cash, even though the account is now in place. Both leave 50 behind, so the later expectation of 30.0 after withdrawing 20 still holds and gains some meaning.

After that withdrawal the test reopens the screen only to look at the masked card number. I keep that check and use the same screen further. It should offer "30.00", and 40 should be refused. Forty is a useful value because it fits the original 50 but not the remaining 30, so a screen still working from the old figure would let it through. Under the present lines that amount is never tried.

Then comes a second withdrawal of 20, which should leave 10.0 on the backend and "10.00" on the balance screen. I pick the card from the list again and do not rely on the remembered one, because choosing from the list is the path the test has already exercised. It also shows that the card added earlier is still listed by its last digits, 0001. I assume the backend accepts a second withdrawal right after the first. That is probably so, but it is the expectation I would look at first if this part fails.

The recharge side gets one new amount. 0.001 is already refused as below the minimum, and 0 is lower still, so it should receive the same toast. It is worth having separately because it is a well-formed whole number, unlike the dot, and someone could handle small fractions and miss zero. I leave the empty recharge out, since I have no evidence of which message it should produce.

Making a recharge without the screen is now needed in three tests, so it moves into askRecharge, which takes the member and a whole amount. The amount is an int because the present call passes the literal 50. Paying stays as a separate, explicit backend call in each test. A helper that did both would hide the very moment between asking and paying that these tests are about.

One limit remains. Two refusals in a row may expect the same text, and I would need to check whether the toast helper can be satisfied by an older toast. The balance and the open screen are checked independently of the text, so the new checks are still worth something in that case. The file's opening comment gets a sentence on the refusal helpers, so that a reader knows where to put the next refused amount.

@@ -4,7 +4,9 @@
  * MemberModel.member_info, so money checks do not depend on any screen. A recharge counts only
  * once the test calls backend.Recharges.payRecharges for the member's phone, so the balance can be
  * checked both before and after payment. The withdrawal test nests forResult blocks to go from the
- * cash screen to the card list to the add-card screen and back.
+ * cash screen to the card list to the add-card screen and back. An amount that must be refused goes
+ * through refusesCash or refusesRecharge, which check the toast, that the screen stays open and
+ * that the balance does not move.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -25,6 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
+
+    // Asks for a recharge through PaymentModel, without the UI. It stays pending until it is paid.
+    private static void askRecharge(MemberModel me, int amount) {
+        call(b -> new PaymentModel().pd_recharge_add_pay(me.key, amount, "alipay", b));
+    }
+
+    // The cash screen must refuse the amount with the given toast, stay open and leave the balance
+    // as it was.
+    private static void refusesCash(GetMoneyActivity cash, String amount, int message) {
+        double before = balance();
+        type(cash, R.id.fill_money, amount);
+        click(cash, R.id.get_cash_money);
+        toast(cash.getString(message));
+        assertFalse(cash.isFinishing());
+        assertEquals(before, balance(), 0);
+    }
+
+    // The recharge screen must refuse the amount as too small, stay open and leave the balance as
+    // it was.
+    private static void refusesRecharge(AddMoneyActivity add, String amount) {
+        double before = balance();
+        type(add, R.id.fill_money, amount);
+        click(add, R.id.confirm_add_money);
+        toast(add.getString(R.string.min_money_num));
+        assertFalse(add.isFinishing());
+        assertEquals(before, balance(), 0);
+    }
 
     private static double balance() {
         // call runs the model request and returns its result, which is cast here to read the
@@ -53,12 +82,14 @@
         toast(add.getString(R.string.pay_failed));
         assertTrue(add.isFinishing());
         assertEquals(0, balance(), 0);
+        shows(open(BalanceActivity.class, null), "0.00");
 
         // Only now does the backend pay the member's pending recharge, so the reopened screen
         // shows 50.00.
         backend.Recharges.payRecharges(TestBackend.get(), me.member_mobile);
         balance = open(BalanceActivity.class, null);
         shows(balance, "50.00");
+        assertEquals(50, balance(), 0.001);
         tap(balance.getWindow().getDecorView(), balance.getString(R.string.deal_detail));
         DealDetailedActivity deals = next(balance);
         // The deal list shows the amount as 50.0 元, while its detail screen shows the same 50 as
@@ -69,11 +100,52 @@
     }
 
     @Test
+    public void aSecondRechargeAddsToTheFirst() {
+        MemberModel me = signUp();
+        askRecharge(me, 50);
+        backend.Recharges.payRecharges(TestBackend.get(), me.member_mobile);
+        assertEquals(50, balance(), 0.001);
+        // The second recharge is still pending, so only the first one counts.
+        askRecharge(me, 25);
+        assertEquals(50, balance(), 0.001);
+        shows(open(BalanceActivity.class, null), "50.00");
+
+        // Paying it adds the 25 and does not count the 50 a second time.
+        backend.Recharges.payRecharges(TestBackend.get(), me.member_mobile);
+        assertEquals(75, balance(), 0.001);
+        BalanceActivity balance = open(BalanceActivity.class, null);
+        shows(balance, "75.00");
+        // Both recharges are in the deal list.
+        tap(balance.getWindow().getDecorView(), balance.getString(R.string.deal_detail));
+        DealDetailedActivity deals = next(balance);
+        shows(deals, "50.0 元");
+        shows(deals, "25.0 元");
+    }
+
+    @Test
+    public void anUnpaidRechargeCannotBeWithdrawn() {
+        MemberModel me = signUp();
+        askRecharge(me, 50);
+        GetMoneyActivity cash = open(GetMoneyActivity.class, null);
+        shows(cash, cash.getString(R.string.enabled_cash_num, "0.00"));
+        click(cash, R.id.rb_1);
+        refusesCash(cash, "20", R.string.cash_not_enough);
+
+        // Once the recharge is paid, the same amount passes the balance check and stops only at the
+        // missing account.
+        backend.Recharges.payRecharges(TestBackend.get(), me.member_mobile);
+        cash = open(GetMoneyActivity.class, null);
+        shows(cash, cash.getString(R.string.enabled_cash_num, "50.00"));
+        click(cash, R.id.rb_1);
+        refusesCash(cash, "20", R.string.need_enabled_account);
+    }
+
+    @Test
     public void withdrawsToANewBankCard() {
         MemberModel me = signUp();
         // The recharge is made through PaymentModel, without the UI, and then paid, giving a
         // balance of 50.
-        call(b -> new PaymentModel().pd_recharge_add_pay(me.key, 50, "alipay", b));
+        askRecharge(me, 50);
         backend.Recharges.payRecharges(TestBackend.get(), me.member_mobile);
         GetMoneyActivity cash = open(GetMoneyActivity.class, null);
         shows(cash, cash.getString(R.string.enabled_cash_num, "50.00"));
@@ -102,6 +174,10 @@
         // four.
         assertEquals("6222 **** **** 0001", text(cash, R.id.card_code));
 
+        // A chosen card does not lift the limits: 60 is over the 50 held, 5 is under the minimum.
+        refusesCash(cash, "60", R.string.cash_not_enough);
+        refusesCash(cash, "5", R.string.min_cash);
+
         type(cash, R.id.fill_money, "20");
         click(cash, R.id.get_cash_money);
         confirm();
@@ -110,7 +186,25 @@
         assertEquals(30.0, balance(), 0.001);
         // The reopened screen masks the 19-digit card differently: the first eight digits, eight
         // stars, then the last three.
-        shows(open(GetMoneyActivity.class, null), "6222 0200 **** **** 001");
+        GetMoneyActivity again = open(GetMoneyActivity.class, null);
+        shows(again, "6222 0200 **** **** 001");
+        // 40 was within the first balance but is over the 30 that is left.
+        shows(again, again.getString(R.string.enabled_cash_num, "30.00"));
+        refusesCash(again, "40", R.string.cash_not_enough);
+
+        // The card is still listed, and a second withdrawal comes off what the first one left.
+        click(again, R.id.rb_1);
+        click(again, R.id.bank_card_cash);
+        forResult(again, BankCardActivity.class, cards -> {
+            shows(cards, "0001");
+            row(cards.getWindow().getDecorView(), R.id.card_list, 0).findViewById(R.id.bank_card_view).performClick();
+        });
+        type(again, R.id.fill_money, "20");
+        click(again, R.id.get_cash_money);
+        confirm();
+        toast(again.getString(R.string.done_success));
+        assertEquals(10.0, balance(), 0.001);
+        shows(open(BalanceActivity.class, null), "10.00");
     }
 
     @Test
@@ -143,15 +237,12 @@
         // minimum, 1000 over the balance, and 20 with no account chosen.
         Object[][] cases = {{"", R.string.input_cash_num}, {"5", R.string.min_cash}, {"1000", R.string.cash_not_enough}, {"20", R.string.need_enabled_account}};
         for (Object[] c : cases) {
-            type(cash, R.id.fill_money, (String) c[0]);
-            click(cash, R.id.get_cash_money);
-            toast(cash.getString((Integer) c[1]));
+            refusesCash(cash, (String) c[0], (Integer) c[1]);
         }
         AddMoneyActivity add = open(AddMoneyActivity.class, null);
-        // 0.001 is refused as below the minimum recharge.
-        type(add, R.id.fill_money, "0.001");
-        click(add, R.id.confirm_add_money);
-        toast(add.getString(R.string.min_money_num));
+        // 0.001 and 0 are refused as below the minimum recharge.
+        refusesRecharge(add, "0.001");
+        refusesRecharge(add, "0");
         AddCardActivity card = open(AddCardActivity.class, null);
         type(card, R.id.bank_name, "工商银行");
         type(card, R.id.bank_code, "62220200");
@@ -165,9 +256,7 @@
         signIn();
         AddMoneyActivity add = open(AddMoneyActivity.class, null);
         // A lone dot is refused with the same minimum-amount toast as a too-small number.
-        type(add, R.id.fill_money, ".");
-        click(add, R.id.confirm_add_money);
-        toast(add.getString(R.string.min_money_num));
+        refusesRecharge(add, ".");
     }
 
     @Test
@@ -175,8 +264,6 @@
         signIn();
         GetMoneyActivity cash = open(GetMoneyActivity.class, null);
         // On the cash screen a lone dot gets the minimum-cash toast.
-        type(cash, R.id.fill_money, ".");
-        click(cash, R.id.get_cash_money);
-        toast(cash.getString(R.string.min_cash));
+        refusesCash(cash, ".", R.string.min_cash);
     }
 }
